Every native reply in the session API is logged with the same bare line, "request = … code = … result = …", so the log never says which operation a reply belongs to. The signaling implementation also logs under this class's tag, which makes these lines even harder to place. Calls refused because the SDK is not initialised leave no log entry at all. A reply body that cannot be parsed is handed on without any warning. Every log line from the session API should name its operation, and refusals and unparsable replies should each leave a trace, so support logs can be read without guesswork.

Each session operation builds an anonymous MXResponseEvent. Its onResponse begins with the same call: Logger.d(TAG, "request = " + request + " code = " + code + " result = " + body). TAG is the canonical name of MXSessionImpl, so every reply line has the same prefix and the same format. A reply to createSession, deleteSession, saveSessionDraft or setSessionTop produces a line that looks exactly like the others. The only clue is the numeric request value, and that tells a reader nothing unless they already know the native request numbering.

The problem is worse because MXSignalingImpl takes its own TAG from MXSessionImpl.class.getCanonicalName(). Signaling logs therefore share this tag too. Under that one tag, someone reading a log cannot tell session replies from signaling output, or one session operation from another, without matching timestamps by hand.

The reply line is not the only gap. When isInitState() is false, most methods call CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！") and return. setSessionAppExt calls callBack.onError(-2, …) directly, and only when the callback is non-null. None of these paths logs anything. If an app calls the API too early, the refusal leaves no mark in the log. With a null callback in setSessionAppExt, nothing shows that the call was dropped.

The null-callback messages are also plain "callback is null" in every method, even though they mean two different things. In querySession and querySessionList the check runs before anything else, so the request is never sent. In the other operations the check runs inside onResponse, so the native request has already gone out and only its reply is dropped. Someone reading the log should be able to tell which case happened and for which call.

The last gap is parsing. Each reply body goes through JsonHelper.fromJson with a TypeToken, and the result goes straight to CorePlatform.getInstance().callBack. For an empty or malformed body, JsonHelper probably returns null. If so, the callback receives a null result, and the only sign of the cause is the raw body in the reply line, which a reader may overlook.

I want every line this class writes to begin with the name of the API method that produced it. I will add two small private static helpers next to TAG. logResponse(operation, request, code, body) writes the same fields as today with the operation name in front. logNotInit(operation) writes an error line saying the call was refused with code -2 because the SDK is not initialised. I am keeping the fields of the reply line and their order, and only adding the prefix, so anyone already grepping for "code = " still finds the lines.

One option is to change TAG itself, for example to a tag per operation. I am not doing that. TAG is a single static field, and MXSignalingImpl builds its tag from the class rather than from the field, so changing the field would not change MXSignalingImpl's tag. A tag per method would also break log filters that rely on the class name. A prefix inside the message keeps the tag stable and still identifies the operation. Another option is to log the call arguments again at send time. The SDK wraps this implementation in a proxy through initProxy, and that proxy probably logs each call and its arguments on entry already. Repeating them would only add noise. What is missing is on the reply and failure side, so that is where the new logging goes.

For the init check, logNotInit runs immediately before the existing error report in every method, including setSessionAppExt. In that method it runs before the callBack != null test, so the refusal is logged even when there is nobody to tell. The existing -2 code, the message "MXSdk not init！" and the choice between CorePlatform.onError and a direct callBack.onError all stay as they are. Callers see exactly the same callbacks as today.

The null-callback messages gain the operation name and the consequence. querySession and querySessionList say "callback is null, request not sent", because their early return happens before any native call. The other six say "callback is null, reply dropped", because their check sits inside onResponse after the request has been sent. The existing comments that describe these two behaviours stay true, and none of them needs changing. For the listener, the null case now reads "setSessionEventListener: sessionListener is null". The per-event debug line gains an "OnSessionEvent:" prefix. That matters because signaling output shares the tag.

For parsing, I add a check right after each fromJson call. When the result is null, it logs an error naming the operation. The null result is still passed to CorePlatform.callBack exactly as before, so the change only adds diagnostics and no behaviour. I do not add handling for this case, such as substituting an error code. That would change what callbacks receive, and it belongs in a separate decision, probably inside CorePlatform.callBack.

Here is an example. Suppose a deleteSession reply arrives with request 12, code 0 and body {"code":0}. Today the log shows "request = 12 code = 0 result = {"code":0}" with nothing saying it came from deleteSession. Afterwards it shows "deleteSession: request = 12 code = 0 result = {"code":0}". A second example: querySessionList is called with a callback before initialisation. Today the callback receives -2 and the log stays silent. Afterwards the log also contains "querySessionList: rejected with code -2, MXSdk not init". A third: if setSessionTop gets a reply whose body is not JSON and JsonHelper probably yields null, the reply line is followed by "setSessionTop: response body could not be parsed", and the callback is invoked as before.

The edge cases need care. The operation names are string literals equal to the method names, so they cannot drift at runtime. They have to be kept in step by hand if a method is renamed, which is why I use the interface names exactly. The parse check compares only against null and never reads the result, so it adds no new exception path. In querySession and querySessionList, the reply handler has no null check, because the method already returned early for a null callback, so no new null-callback message is needed there. The helpers are private and static, so no other class depends on them, and MXSessionAPI is untouched.

A test should capture Logger output and check three things. First, that each operation's reply line starts with its own method name followed by the familiar fields. Second, that every method called while uninitialised logs the refusal and still reports -2 the same way as before, including setSessionAppExt with a null callback. Third, that an unparsable body produces the parse warning and a callback invocation identical to today's.

@@ -37,6 +37,21 @@
 
     private static final String TAG = MXSessionImpl.class.getCanonicalName();
 
+    /**
+     * Logs a native reply together with the API operation it belongs to; every reply shares TAG,
+     * so without the operation name the lines cannot be told apart.
+     */
+    private static void logResponse(String operation, int request, int code, String body) {
+        Logger.d(TAG, operation + ": request = " + request + " code = " + code + " result = " + body);
+    }
+
+    /**
+     * Logs that an operation was refused because the SDK is not initialised, before -2 is reported.
+     */
+    private static void logNotInit(String operation) {
+        Logger.e(TAG, operation + ": rejected with code -2, MXSdk not init");
+    }
+
     @Override
     public void createSession(String accountId, boolean isGroup, boolean isTopMost,
                               int sessionType, String sessionExt,
@@ -45,17 +60,18 @@
         // uninitialised; the -2 error is routed through CorePlatform.onError, which is handed the
         // callback even when it is null.
         if(!CorePlatform.getInstance().isInitState()) {
-            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
-            return;
-        }
-        MXResponseEvent event = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int code, String body, Object extras) {
-                Logger.d(TAG, "request = " + request + " code = " + code + " result = " + body);
+            logNotInit("createSession");
+            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
+            return;
+        }
+        MXResponseEvent event = new MXResponseEvent() {
+            @Override
+            public void onResponse(int request, int code, String body, Object extras) {
+                logResponse("createSession", request, code, body);
                 // The null check happens only when the reply arrives, so with a null callback the
                 // native request is still sent and its reply is just logged and dropped.
                 if (callBack == null) {
-                    Logger.e(TAG, "callback is null");
+                    Logger.e(TAG, "createSession: callback is null, reply dropped");
                     return;
                 }
                 // The anonymous TypeToken subclass keeps the full generic type
@@ -65,6 +81,9 @@
                         body, new TypeToken<StandardBaseResult<MXSessionResult>>() {
                         }
                 );
+                if (result == null) {
+                    Logger.e(TAG, "createSession: response body could not be parsed");
+                }
                 CorePlatform.getInstance().callBack(callBack, result);
             }
         };
@@ -77,21 +96,25 @@
     @Override
     public void deleteSession(int sessionType, String sessionId, boolean isGroup, final MXCallBack callBack) {
         if(!CorePlatform.getInstance().isInitState()) {
-            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
-            return;
-        }
-        MXResponseEvent event = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int code, String body, Object extras) {
-                Logger.d(TAG, "request = " + request + " code = " + code + " result = " + body);
-                if (callBack == null) {
-                    Logger.e(TAG, "callback is null");
+            logNotInit("deleteSession");
+            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
+            return;
+        }
+        MXResponseEvent event = new MXResponseEvent() {
+            @Override
+            public void onResponse(int request, int code, String body, Object extras) {
+                logResponse("deleteSession", request, code, body);
+                if (callBack == null) {
+                    Logger.e(TAG, "deleteSession: callback is null, reply dropped");
                     return;
                 }
                 // MXCallBack has no type parameter, so the raw StandardBaseResult type is used and
                 // no payload type is fixed.
                 StandardBaseResult result = JsonHelper.fromJson(body, new TypeToken<StandardBaseResult>() {
                 });
+                if (result == null) {
+                    Logger.e(TAG, "deleteSession: response body could not be parsed");
+                }
                 CorePlatform.getInstance().callBack(callBack, result);
 
             }
@@ -113,23 +136,27 @@
         // Unlike create and delete, a null callback is rejected here before the init check, so no
         // native request is sent and nothing is reported.
         if (callBack == null) {
-            Logger.e(TAG, "callback is null");
-            return;
-        }
-        if(!CorePlatform.getInstance().isInitState()) {
-            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
-            return;
-        }
-        MXResponseEvent event = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int code, String body, Object extras) {
-                Logger.d(TAG, "request = " + request + " code = " + code + " result = " + body);
+            Logger.e(TAG, "querySession: callback is null, request not sent");
+            return;
+        }
+        if(!CorePlatform.getInstance().isInitState()) {
+            logNotInit("querySession");
+            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
+            return;
+        }
+        MXResponseEvent event = new MXResponseEvent() {
+            @Override
+            public void onResponse(int request, int code, String body, Object extras) {
+                logResponse("querySession", request, code, body);
                 // No null check is needed in the reply because the method already returned early
                 // for a null callback.
                 StandardBaseResult<MXSession> result = JsonHelper.fromJson(
                         body, new TypeToken<StandardBaseResult<MXSession>>() {
                         }
                 );
+                if (result == null) {
+                    Logger.e(TAG, "querySession: response body could not be parsed");
+                }
                 CorePlatform.getInstance().callBack(callBack, result);
 
             }
@@ -140,23 +167,27 @@
     @Override
     public void querySessionList(long beginTime, int sortType, boolean isGroup, boolean isTopSession, final MXValueCallBack<List<MXSession>> callBack) {
         if (callBack == null) {
-            Logger.e(TAG, "callback is null");
-            return;
-        }
-        if(!CorePlatform.getInstance().isInitState()) {
-            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
-            return;
-        }
-        MXResponseEvent event = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int code, String body, Object extras) {
-                Logger.d(TAG, "request = " + request + " code = " + code + " result = " + body);
+            Logger.e(TAG, "querySessionList: callback is null, request not sent");
+            return;
+        }
+        if(!CorePlatform.getInstance().isInitState()) {
+            logNotInit("querySessionList");
+            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
+            return;
+        }
+        MXResponseEvent event = new MXResponseEvent() {
+            @Override
+            public void onResponse(int request, int code, String body, Object extras) {
+                logResponse("querySessionList", request, code, body);
                 // The body is parsed as a list of MXSession inside StandardBaseResult, with the
                 // same TypeToken capture as the single-session query.
                 StandardBaseResult<List<MXSession>> result = JsonHelper.fromJson(
                         body, new TypeToken<StandardBaseResult<List<MXSession>>>() {
                         }
                 );
+                if (result == null) {
+                    Logger.e(TAG, "querySessionList: response body could not be parsed");
+                }
                 CorePlatform.getInstance().callBack(callBack, result);
 
             }
@@ -170,21 +201,25 @@
     @Override
     public void saveSessionDraft(int sessionType, String sessionId, String draftInfo, final MXCallBack callBack) {
         if(!CorePlatform.getInstance().isInitState()) {
-            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
-            return;
-        }
-        MXResponseEvent event = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int code, String body, Object extras) {
-                Logger.d(TAG, "request = " + request + " code = " + code + " result = " + body);
+            logNotInit("saveSessionDraft");
+            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
+            return;
+        }
+        MXResponseEvent event = new MXResponseEvent() {
+            @Override
+            public void onResponse(int request, int code, String body, Object extras) {
+                logResponse("saveSessionDraft", request, code, body);
                 // As with delete, a null callback is detected only at reply time, so the draft is
                 // still saved natively.
                 if (callBack == null) {
-                    Logger.e(TAG, "callback is null");
+                    Logger.e(TAG, "saveSessionDraft: callback is null, reply dropped");
                     return;
                 }
                 StandardBaseResult result = JsonHelper.fromJson(body, new TypeToken<StandardBaseResult>() {
                 });
+                if (result == null) {
+                    Logger.e(TAG, "saveSessionDraft: response body could not be parsed");
+                }
                 CorePlatform.getInstance().callBack(callBack, result);
             }
         };
@@ -196,6 +231,7 @@
         // Here the init error calls callBack.onError directly on the calling thread, and only when
         // the callback is non-null, instead of going through CorePlatform.onError.
         if(!CorePlatform.getInstance().isInitState()) {
+            logNotInit("setSessionAppExt");
             if(callBack != null)
                 callBack.onError(-2, "MXSdk not init！");
             return;
@@ -203,13 +239,16 @@
         MXResponseEvent event = new MXResponseEvent() {
             @Override
             public void onResponse(int request, int code, String body, Object extras) {
-                Logger.d(TAG, "request = " + request + " code = " + code + " result = " + body);
-                if (callBack == null) {
-                    Logger.e(TAG, "callback is null");
+                logResponse("setSessionAppExt", request, code, body);
+                if (callBack == null) {
+                    Logger.e(TAG, "setSessionAppExt: callback is null, reply dropped");
                     return;
                 }
                 StandardBaseResult<MXSessionResult> result = JsonHelper.fromJson(body, new TypeToken<StandardBaseResult<MXSessionResult>>() {
                 });
+                if (result == null) {
+                    Logger.e(TAG, "setSessionAppExt: response body could not be parsed");
+                }
                 CorePlatform.getInstance().callBack(callBack, result);
             }
         };
@@ -222,7 +261,7 @@
     public void setSessionEventListener(final MXListener.MXSessionEventListener sessionListener) {
         // A null listener is logged and nothing is registered with the native side.
         if (sessionListener == null) {
-            Logger.e(TAG, "sessionListener is null");
+            Logger.e(TAG, "setSessionEventListener: sessionListener is null");
             return;
         }
         // The adapter captures sessionListener; itemType, subModule, resultJson and extras are
@@ -232,7 +271,7 @@
             public void OnSessionEvent(String itemId, int itemType, int eventType, int subModule, final String resultJson, Object extras) {
                 // Native events may arrive off the main thread; the listener is always called on
                 // the main thread and gets eventType and the uid or gid of the session.
-                Logger.d(TAG, "target = " + itemId + " type = " + itemType + " eventId = " + eventType + " cmd = " + subModule + " eventObject = " + resultJson);
+                Logger.d(TAG, "OnSessionEvent: target = " + itemId + " type = " + itemType + " eventId = " + eventType + " cmd = " + subModule + " eventObject = " + resultJson);
                 CorePlatform.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -248,6 +287,7 @@
     @Override
     public void setSessionNotDisturb(String sessionId, boolean disturb, int sessionType, final MXValueCallBack<MXSessionResult> callBack) {
         if(!CorePlatform.getInstance().isInitState()) {
+            logNotInit("setSessionNotDisturb");
             CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
             return;
         }
@@ -256,12 +296,15 @@
         MXResponseEvent event = new MXResponseEvent() {
             @Override
             public void onResponse(int request, int code, String body, Object extras) {
-                Logger.d(TAG, "request = " + request + " code = " + code + " result = " + body);
-                if (callBack == null) {
-                    Logger.e(TAG, "callback is null");
+                logResponse("setSessionNotDisturb", request, code, body);
+                if (callBack == null) {
+                    Logger.e(TAG, "setSessionNotDisturb: callback is null, reply dropped");
                     return;
                 }
                 StandardBaseResult<MXSessionResult> result = JsonHelper.fromJson(body, new TypeToken<StandardBaseResult<MXSessionResult>>() {});
+                if (result == null) {
+                    Logger.e(TAG, "setSessionNotDisturb: response body could not be parsed");
+                }
                 CorePlatform.getInstance().callBack(callBack, result);
             }
         };
@@ -271,18 +314,22 @@
     @Override
     public void setSessionTop(String sessionId, boolean isTopNow, int sessionType, final MXValueCallBack<MXSessionResult> callBack) {
         if(!CorePlatform.getInstance().isInitState()) {
-            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
-            return;
-        }
-        MXResponseEvent event = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int code, String body, Object extras) {
-                Logger.d(TAG, "request = " + request + " code = " + code + " result = " + body);
-                if (callBack == null) {
-                    Logger.e(TAG, "callback is null");
+            logNotInit("setSessionTop");
+            CorePlatform.getInstance().onError(callBack, -2, "MXSdk not init！");
+            return;
+        }
+        MXResponseEvent event = new MXResponseEvent() {
+            @Override
+            public void onResponse(int request, int code, String body, Object extras) {
+                logResponse("setSessionTop", request, code, body);
+                if (callBack == null) {
+                    Logger.e(TAG, "setSessionTop: callback is null, reply dropped");
                     return;
                 }
                 StandardBaseResult<MXSessionResult> result = JsonHelper.fromJson(body, new TypeToken<StandardBaseResult<MXSessionResult>>() {});
+                if (result == null) {
+                    Logger.e(TAG, "setSessionTop: response body could not be parsed");
+                }
                 CorePlatform.getInstance().callBack(callBack, result);
             }
         };
